An observer created without a view learns nothing when a request fails. Transport and HTTP errors, login expiry, code 1415, code 1400 and input-data errors all go straight to the view, or nowhere when the view is null. A subclass can only react to unlisted server codes. Presenters that subscribe without a view therefore cannot reset their own state, retry or log a failure. Every outcome of a request should reach an overridable point in the subclass. By default it should still reach the view exactly as it does today, so existing observers see no difference.

Today the observer has two ways out for anything that is not a success. The first is the protected onFailed(int code, String error), which a subclass may override, but only the default branch of the switch in onNext calls it. Everything else goes through the private onFailed(String) and onFailed(int) helpers or straight to the view: the INPUT_DATA_ERROR case, the 1400 case, the 1415 case, the login-expired case, and the whole of onError. Each of these checks the view for null first, so an observer built with the no-arg constructor drops every such failure without a trace.

That matters in practice. The program has at least one presenter that subscribes with a viewless observer to a gatherOre call, and it can only override onSuccess and onFailed(int code, String error). If the call times out or the server answers 1400, the presenter is never told. Whatever state it set up before the request stays as it is. The failure can only be seen through the view, and there is none.

I want every outcome that reaches a view to also reach a protected method first. The default body of that method does exactly what the code does now. A subclass then overrides the one it cares about and calls super if it still wants the view to hear about it. Existing observers override nothing new and behave identically.

One option the code suggests is to route everything through the existing onFailed(int code, String error). I am not doing that. Subclasses that already override it expect only unlisted server codes, and feeding them 1400, INPUT_DATA_ERROR or transport errors would change what they receive. Transport errors also have no server code and carry a string resource id, not a message. So I keep that hook for unlisted codes and add narrower ones beside it.

For onError the natural split is between choosing the message and acting on it. The long if/else chain currently both classifies the exception and calls onFailed for each branch. I move the classification into a protected resolveErrorMessage(Throwable) that returns the string resource id. The branch order stays exactly as it is: NetworkErrorException, then SocketTimeoutException or ConnectException, then SSLHandshakeException, then HttpException with its 404, 500, 503 and default codes, then UnknownHostException with its connectivity check, and finally the fallback to network_is_not_available. onError then calls onNetworkError(e, resolveErrorMessage(e)), and that hook's default calls onFailed(messageRes). A subclass gets both the exception and the message the user would have seen. Because resolveErrorMessage is protected, a subclass can also refine the mapping for one exception type and defer to super for the rest.

The try/catch/finally in onError stays in place. The catch now wraps both the mapping and the hook. An exception from NetworkUtils.isNetWorkAvailable or from an overridden hook is still printed, and onComplete still runs in the finally block to clear the loading indicator. I adjust that comment so it says the mapping or a failure hook, not just a failure callback.

In onNext the switch keeps its cases and their order. The INPUT_DATA_ERROR case and the 1400 case both become calls to onServerMessage(code, message). The first still passes getErrorMsg and the second still passes getMsg, so the asymmetry the existing comment mentions is kept and stays documented. Its default is onFailed(message), which does exactly what the 1400 case does inline today: a null check, then view.onError with the string. The 1415 case becomes onNotEthUrl(), whose default is the same null-checked view.notEthUrl().

Login expiry moves into onLoginExpired(). Its default body is the current one: if the view is set, call tokenInvalid and then clear the view. The comment about onComplete no longer being able to hide the loading indicator moves to that method's javadoc. I also state there that an override which skips super leaves the view in place, so later callbacks will still reach it. That is a real consequence of letting subclasses take over this path, and it should be written down rather than discovered.

Code 2000 currently does nothing at all. I give it an onIgnored(Result) hook with an empty body. It stays silent by default, but a viewless subclass can at least learn that the request ended this way instead of guessing from the absence of onSuccess. I do not assign any meaning to the code beyond what the switch already shows.

Take two examples. An HttpException with code 404 today ends in onFailed(R.string.NET_404), which calls view.onError with that id when a view is set. Under the new lines, resolveErrorMessage returns R.string.NET_404, and onNetworkError(e, R.string.NET_404) by default calls onFailed with the same id, so the view sees the same call. A viewless subclass that overrides onNetworkError now receives the exception and that id, where before it received nothing. A Result with code 1415 on a viewless observer today falls silent. Now onNotEthUrl runs: by default it still does nothing without a view, but an override reacts.

The cases that need care are the ones where behaviour could drift unnoticed. The HTTP 503 code must still map to network_is_not_available and not to NET_500. An UnknownHostException must still consult connectivity and pick domain_name_resolution_error only when the network is available. The final fallback must remain network_is_not_available for any other throwable. In the new method each branch returns directly, so there is no risk of falling through into a second message.

The private onFailed helpers stay and are now used only by the default hook bodies. The class comment at the top and the javadoc on the view field describe where failures go, and both become partly wrong. So I update them to say that failures first reach an overridable hook, that the defaults forward to the view, and that the login-expired default is what clears the field. The example comment at the head of onNext gets "by default" for the 1400 case.

A test should pin down that a plain observer with a mock view receives the same calls as before for codes 1400, 1415, INPUT_DATA_ERROR, 2000 and the login-expired code. It should cover HttpExceptions with codes 404, 500, 503 and 418, a SocketTimeoutException and an SSLHandshakeException. hideLoading must still follow every onError. A second set should use a subclass with no view that overrides each hook and records its arguments. It must confirm that onNetworkError receives the same resource id resolveErrorMessage returns, that onServerMessage gets getErrorMsg for INPUT_DATA_ERROR and getMsg for 1400, and that an exception thrown from an override still lets onComplete run.

Nothing a caller passes changes. The two Kotlin call sites construct the observer with a view or with no arguments and override onSuccess, and both compile and behave as they do now. No constructor, field or existing method signature changes, and no server code or resource is added.

@@ -1,9 +1,10 @@
 /*
  * Connects RxJava network results to a view. onSubscribe shows a loading indicator. onNext routes
- * each Result by its server code to onSuccess, to a dedicated view callback or to a failure
- * message. onError turns transport and HTTP exceptions into string-resource messages. The view
- * field is shared state: a login-expired result clears it, and after that no callback reaches the
- * view.
+ * each Result by its server code to onSuccess or to an overridable hook, and onError maps
+ * transport and HTTP exceptions to a string resource and hands it to another hook. Each hook's
+ * default forwards to the view, so a subclass without a view can still react to failures by
+ * overriding the hook. The view field is shared state: the default login-expired hook clears it,
+ * and after that no callback reaches the view.
  */
 package de.solmemex.browser.api;
 
@@ -39,7 +40,8 @@
     private static final String TAG = OdinObserver.class.getSimpleName();
     /**
      * May be null, either from the no-arg constructor or after a login-expired result. Every use
-     * checks it first, so a null view silently drops the loading and error callbacks.
+     * checks it first, so a null view silently drops the loading and error callbacks. Subclasses
+     * that need those failures override the hooks below instead.
      */
     private IBaseView view;
     /**
@@ -70,37 +72,33 @@
 
     @Override
     public void onNext(Result result) {
-        // Example: code 1000 passes the data to onSuccess, 1400 shows getMsg on the view, and an
-        // unlisted code such as 1500 goes to onFailed(code, msg). The cast to T is unchecked, so a
+        // Example: code 1000 passes the data to onSuccess, 1400 by default shows getMsg on the
+        // view, and an unlisted code such as 1500 goes to onFailed(code, msg). The cast to T is
+        // unchecked, so a
         // payload of the wrong type fails inside the subclass's onSuccess, not here.
         switch (result.getCode()) {
             case HTTP_OK:
                 onSuccess((T) result.getData());
                 break;
-            // Code 2000 is consumed with no callback: neither onSuccess nor any failure path runs.
+            // Code 2000 reaches no view callback: neither onSuccess nor any failure path runs,
+            // only the onIgnored hook, which does nothing by default.
             case 2000:
                 // 不做处理
+                onIgnored(result);
                 break;
             case Constants.LOGIN_EXPIRED:
                 // 登录失效，通知后不再回调视图
-                if (view != null) {
-                    view.tokenInvalid();
-                    // Once the view is cleared, onComplete can no longer call hideLoading for this
-                    // observer.
-                    view = null;
-                }
+                onLoginExpired();
                 break;
             // This case reads getErrorMsg, whereas the 1400 and default cases read getMsg.
             case Constants.INPUT_DATA_ERROR:
-                onFailed(result.getErrorMsg());
+                onServerMessage(result.getCode(), result.getErrorMsg());
                 break;
             case 1400:
-                if (view != null)
-                    view.onError(result.getMsg());
+                onServerMessage(result.getCode(), result.getMsg());
                 break;
             case 1415:
-                if (view != null)
-                    view.notEthUrl();
+                onNotEthUrl();
                 break;
             default:
                 onFailed(result.getCode(), result.getMsg());
@@ -111,60 +109,65 @@
 
     /**
      * 错误处理
+     * <p>
+     * Maps the exception to a string resource with resolveErrorMessage and passes both to
+     * onNetworkError, whose default shows the message on the view.
      */
     @Override
     public void onError(Throwable e) {
         try {
-            if (e instanceof NetworkErrorException) {
-                onFailed(R.string.network_is_not_available);
-
-            } else if (e instanceof java.net.SocketTimeoutException || e instanceof java.net.ConnectException) {
-                onFailed(R.string.check_network_is_available);
-
-            } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                onFailed(R.string.security_certificate_is_abnormal);
-
-            } else if (e instanceof HttpException) {         //   HTTP错误
-                switch (((HttpException) e).code()) {
-                    case NET_404:
-                        onFailed(R.string.NET_404);
-                        break;
-
-                    case NET_500:
-                        onFailed(R.string.NET_500);
-                        break;
-
-                    case NET_503:
-                        onFailed(R.string.network_is_not_available);
-                        break;
-
-                    default:
-                        onFailed(R.string.request_failed);
-                        break;
-                }
-            } else if (e instanceof UnknownHostException) {
-                // Splits a lookup failure into two messages: with connectivity present it is
-                // reported as a domain resolution error, otherwise as no network.
-                boolean netWorkAvailable = NetworkUtils.isNetWorkAvailable(OdinApplication.getInstance());
-                if (netWorkAvailable) {
-                    onFailed(R.string.domain_name_resolution_error);
-                } else {
-                    onFailed(R.string.network_is_not_available);
-                }
-
-            } else {
-                onFailed(R.string.network_is_not_available);
-            }
-
+            onNetworkError(e, resolveErrorMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             // RxJava does not call onComplete after onError, so it is called here to clear the
-            // loading indicator. An exception from a failure callback is printed above and cannot
-            // skip this step.
+            // loading indicator. An exception from the mapping or a failure hook is printed above
+            // and cannot skip this step.
             onComplete();
         }
 
+    }
+
+    /**
+     * Maps a transport or HTTP exception to the string resource shown for it. Subclasses may
+     * override it to refine the message for one kind of exception and defer to super otherwise.
+     */
+    protected int resolveErrorMessage(Throwable e) {
+        if (e instanceof NetworkErrorException) {
+            return R.string.network_is_not_available;
+
+        } else if (e instanceof java.net.SocketTimeoutException || e instanceof java.net.ConnectException) {
+            return R.string.check_network_is_available;
+
+        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+            return R.string.security_certificate_is_abnormal;
+
+        } else if (e instanceof HttpException) {         //   HTTP错误
+            switch (((HttpException) e).code()) {
+                case NET_404:
+                    return R.string.NET_404;
+
+                case NET_500:
+                    return R.string.NET_500;
+
+                case NET_503:
+                    return R.string.network_is_not_available;
+
+                default:
+                    return R.string.request_failed;
+            }
+        } else if (e instanceof UnknownHostException) {
+            // Splits a lookup failure into two messages: with connectivity present it is
+            // reported as a domain resolution error, otherwise as no network.
+            boolean netWorkAvailable = NetworkUtils.isNetWorkAvailable(OdinApplication.getInstance());
+            if (netWorkAvailable) {
+                return R.string.domain_name_resolution_error;
+            } else {
+                return R.string.network_is_not_available;
+            }
+
+        }
+        return R.string.network_is_not_available;
     }
 
 
@@ -197,5 +200,50 @@
         onFailed(error);
     }
 
+    /**
+     * Hook for a transport or HTTP failure. messageRes is the string resource chosen by
+     * resolveErrorMessage; the default shows it on the view. A subclass without a view overrides
+     * this to learn that the request failed. onComplete still runs after it.
+     */
+    protected void onNetworkError(Throwable e, int messageRes) {
+        onFailed(messageRes);
+    }
+
+    /**
+     * Hook for the INPUT_DATA_ERROR and 1400 server codes. The message is getErrorMsg for the
+     * former and getMsg for the latter; the default shows it on the view.
+     */
+    protected void onServerMessage(int code, String message) {
+        onFailed(message);
+    }
+
+    /**
+     * Hook for a login-expired result. The default notifies the view and clears it, so later
+     * callbacks of this observer, including hideLoading in onComplete, no longer reach the view.
+     * An override that does not call super keeps the view.
+     */
+    protected void onLoginExpired() {
+        if (view != null) {
+            view.tokenInvalid();
+            view = null;
+        }
+    }
+
+    /**
+     * Hook for code 1415. The default calls notEthUrl on the view.
+     */
+    protected void onNotEthUrl() {
+        if (view != null) {
+            view.notEthUrl();
+        }
+    }
+
+    /**
+     * Hook for code 2000. Does nothing by default, so the code stays silent unless a subclass
+     * overrides it.
+     */
+    protected void onIgnored(Result result) {
+    }
+
     protected abstract void onSuccess(T t);
 }
